Collecting items raises the score, but reaching each new hundred points gives the player nothing. That leaves the lives counter to be drained by falling stones and never refilled. Each hundred points reached should award one extra life, capped at the two digits the counter can show.

Today, when the player steps onto an item cell, `movePlayer` adds one to `scoreTens`. When that digit passes 9, it wraps to 0 and `scoreHundreds` goes up by one. Nothing else happens at that point. Lives are kept as two digits, `countTens` and `countOnes`, and the only code here that works on them is `hit()`, which passes one fewer on to GameScreen as the pending count. So the only thing the score rollover does is change a digit on screen.

The natural place to award a life is the branch where `scoreHundreds` is incremented, because that is exactly the moment a new hundred is reached. I want to do the arithmetic the same way `hit()` does: combine the two digits into one count, change it, then split it back with `% 10` and `/ 10`. That keeps the carry from the ones digit into the tens digit correct. Bumping `countOnes` directly would need its own carry logic and would be easy to get wrong. I keep this in a small private method beside `hit()` so the two life rules sit together.

The count has to stop at 99, because only two digits are shown. Those two digits are also probably what GameScreen saves, since it writes `countTens * 10 + countOnes` into a byte of its record. At 99 the method does nothing. The existing item sound already plays on pickup, so I add no second sound. Because `hit()` reads the current digits, a life earned during a level is probably carried into the reload after the next hit. A test should pin down three cases: collecting the tenth item from a score of 90 raises lives by one, crossing from 9 lives to 10 carries into the tens digit, and 99 stays 99.

For example, with `countTens` 0, `countOnes` 3 and `scoreTens` 9, taking one item now gives `scoreHundreds` 1 and lives still 3. With the change, lives become 4. With 9 lives the same pickup now leaves 9. With the change it gives `countTens` 1 and `countOnes` 0.

@@ -114,6 +114,7 @@
 			if (this.scoreTens > 9) {
 				this.scoreTens = 0;
 				this.scoreHundreds += 1;
+				this.addLife();
 			}
 			GameScreen.playSound(1, 1);
 		} else if (c != EMPTY) {
@@ -165,6 +166,17 @@
 		}
 	}
 
+	// Every hundred points gives one life more, up to the 99 the two digits can show
+	private void addLife() {
+		int count = this.countTens * 10 + this.countOnes;
+		if (count >= 99) {
+			return;
+		}
+		count += 1;
+		this.countOnes = count % 10;
+		this.countTens = count / 10;
+	}
+
 	// A falling stone landed on the player: one life less, then the level again or game over
 	private void hit() {
 		GameScreen.playSound(2, 1);
